When the start screen warns about low storage, the warning is fixed at the moment it opens. If there is too little space to continue, OK stays disabled. A user who switches away, frees some space and comes back still finds it disabled and can only close the app and launch it again.

Coming back to the start screen while the warning is open should take the current free space into account. The start should carry on by itself once there is enough room; otherwise the message and the OK button should match the new state. The app must never start twice.

The storage check runs once per pass through the loading path. checkStorageAndStart asks FileUtils.isStorageBelow200Mb on a pool thread, and if that is true it computes canContinue from FileUtils.isLowStorage and hands that one boolean to showStorageWarningDialog. From then on the answer is frozen: the message text and the enabled state of the positive button both come from the captured value, and nothing looks at the disk again.

That hurts most when canContinue is false. The dialog is not cancelable, OK is disabled, and the only working button is the one that finishes the activity. Yet the obvious response to a no-space message is to leave the app, delete something and come back. onResume does run at that point, but it only asks whether the Play Store was opened, so the returning user faces the same dead end although the reason for it is gone.

onResume is therefore the natural trigger. It fires when the user returns from a file manager or the system settings, which is exactly when the free space may have changed. Polling while the dialog is open would cost more and gain little, because this screen offers no way to free space. A button that leads to the storage settings would be useful too, but it needs a new label, and the user would still depend on a fresh check on the way back.

To know that a warning is open I need to keep the dialog, which today is a local variable. I hold it in a field that is null whenever no warning awaits an answer. It is only touched on the UI thread: the click listeners and onResume run there, and the pool thread posts its results through GUIUtils.runOnUiThread. So the field needs no locking.

The simplest version would be to call startBackgroundLoading again from onResume. I decide against that, because its success branch goes on to the encryption check unconditionally. If the user taps OK on a merely low warning while the second check is still running, both the tap and the check would move on, and startApp could run twice. The second run would read the ready flag after the first had cleared it, and the target screen could be opened twice.

So the repeated check gets its own path. It reads the same two FileUtils values on the pool thread and posts them to a UI step that first asks whether the warning is still unanswered and the activity is neither finishing nor destroyed. If any of that fails the result is dropped. If storage is sufficient the dialog closes and the start resumes; if not, the open dialog is brought up to date.

There is a narrower race in the click itself. The alert dialog delivers a button click as a posted message, so a check result can land between the tap and the listener. For that reason the OK listener treats the field as a token: it returns if the field is already null, and otherwise clears it before calling checkEndToEndEncryption. Whichever of the two arrives first takes the start forward, and the other does nothing. The close listener clears the field as well, so a late result cannot revive a start the user has just declined.

Take a device where isStorageBelow200Mb and isLowStorage are both true. Today the dialog shows R.string.warning_nospace with OK disabled, and after the user frees enough that both become false it still shows the same text and the same disabled button. With the new behaviour, the return triggers a check that yields sufficient true, the dialog closes, and checkEndToEndEncryption runs without another tap.

Take the same device, but the user frees only a little, so that isStorageBelow200Mb stays true and isLowStorage becomes false. Today nothing changes on return. Afterwards canContinue arrives as true, the message switches to R.string.warning_lowstorage and OK becomes enabled, which is what a fresh launch would show. The opposite direction works too: if space shrinks while the user is away, an enabled OK turns disabled again.

The message choice is now needed both when the dialog is built and when it is updated, so I put it in one small helper. The builder still has to receive a message, since an alert dialog created without one hides its message view, and a later setMessage would then have nothing visible to fill. The button state is still set after show, for the reason the present comment gives: getButton only returns the button once the dialog is shown.

The update dialog needs some care, because it shares onResume. Its dismissal calls proceedToStart, which checks storage again anyway, so I run the repeated check only when that branch is not taken. The route can still reach showStorageWarningDialog while an older warning is open, and today that would stack a second dialog on the first. With the field in place the method updates the open one instead, and the sufficient branch closes any leftover warning before it goes on to encryption.

Some things are deliberately unchanged. With no warning open, onResume does no extra storage work, and the first check keeps its conditions and its order. A device with enough space from the beginning goes through the new continue step with a null field, which closes nothing and calls checkEndToEndEncryption as before. Both strings, the button labels and the non-cancelable setting stay as they are.

One effect to accept is that the first onResume may arrive after the warning has already been shown, depending on when the base class calls onFlavorStart, which still has to be checked. The cost would be one redundant check that usually finds the same values and sets the same text again. Two quick resumes are equally harmless: the first sufficient result clears the field, and the second finds it null.

Tests should pin the state changes with controllable FileUtils answers. From the no-space state, resuming with both answers false must close the dialog and reach the encryption check exactly once, and resuming with only isStorageBelow200Mb true must enable OK and swap the message. A test should also tap OK while a check is pending and confirm a single start, then tap close while one is pending and confirm no start at all. Last, a resume without a warning must trigger no storage check.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launch sequence and sends the user to initialization, the main screen or the
  * login screen. onFlavorStart starts an update check, then loading on a pool thread that checks
- * free storage. On the UI thread it may then check end-to-end encryption requirements before
+ * free storage; while the storage warning is open, returning to this screen checks it again. On
+ * the UI thread it may then check end-to-end encryption requirements before
  * startApp runs. startApp fetches trusted certificates in the background and picks the target from
  * the login state, the logout-required flag and whether initialization is done. A deep link
  * handled in onCreate sets deepLinkHandled, which makes the login route skip its animation, and
@@ -77,6 +78,12 @@
     boolean finishOnStop = false;
 
     /**
+     * The storage warning while it waits for an answer, otherwise null. Only used on the UI thread;
+     * whoever clears it is the one that decides how the start goes on.
+     */
+    private AlertDialog storageWarningDialog = null;
+
+    /**
      * Runs the authentication check
      */
     private void checkAuthentication() {
@@ -97,6 +104,23 @@
         // Storage checks run off the UI thread; checkStorageAndStart posts every UI step back with
         // GUIUtils.runOnUiThread.
         ThreadPoolManager.getDefaultExecutor().execute(this::checkStorageAndStart);
+    }
+
+    /**
+     * checks the storage again while the storage warning is open
+     */
+    private void startStorageRecheck() {
+        ThreadPoolManager.getDefaultExecutor().execute(this::recheckStorage);
+    }
+
+    /**
+     * Reads the same values as checkStorageAndStart, but leaves it to onStorageRechecked whether
+     * they still matter.
+     */
+    private void recheckStorage() {
+        boolean sufficient = !FileUtils.isStorageBelow200Mb();
+        boolean canContinue = !FileUtils.isLowStorage();
+        GUIUtils.runOnUiThread(this, () -> onStorageRechecked(sufficient, canContinue));
     }
 
     /**
@@ -134,19 +158,37 @@
      * @param canContinue whether the app may be started anyway
      */
     private void showStorageWarningDialog(boolean canContinue) {
+        // A warning that is still open is updated instead of stacking a second one on top of it.
+        if (storageWarningDialog != null) {
+            updateStorageWarningDialog(canContinue);
+            return;
+        }
+
         // Not cancelable, so the user must choose either continue or close app.
-        AlertDialog creationDialog = new AlertDialog.Builder(this, ThemeUtils.getPrimaryStyle())
+        storageWarningDialog = new AlertDialog.Builder(this, ThemeUtils.getPrimaryStyle())
                 .setTitle(R.string.warning)
-                .setMessage(canContinue ? R.string.warning_lowstorage : R.string.warning_nospace)
+                .setMessage(getStorageWarningMessage(canContinue))
                 .setPositiveButton(R.string.ok, this::onStorageWarningContinue)
                 .setNegativeButton(R.string.close_app, this::onStorageWarningExit)
                 .setCancelable(false)
                 .create();
 
-        creationDialog.show();
+        storageWarningDialog.show();
         // Enabling has to come after show(), because getButton returns the button only once the
         // dialog is shown; with canContinue false only the close button works.
-        creationDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(canContinue);
+        updateStorageWarningDialog(canContinue);
+    }
+
+    /**
+     * Brings the open storage warning in line with the given state.
+     */
+    private void updateStorageWarningDialog(boolean canContinue) {
+        storageWarningDialog.setMessage(getString(getStorageWarningMessage(canContinue)));
+        storageWarningDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(canContinue);
+    }
+
+    private int getStorageWarningMessage(boolean canContinue) {
+        return canContinue ? R.string.warning_lowstorage : R.string.warning_nospace;
     }
 
     /**
@@ -164,7 +206,30 @@
             boolean canContinue = !FileUtils.isLowStorage();
             GUIUtils.runOnUiThread(this, () -> showStorageWarningDialog(canContinue));
         } else {
-            GUIUtils.runOnUiThread(this, this::checkEndToEndEncryption);
+            GUIUtils.runOnUiThread(this, this::continueWithSufficientStorage);
+        }
+    }
+
+    /**
+     * Closes a storage warning that no longer applies and goes on with the start.
+     */
+    private void continueWithSufficientStorage() {
+        if (storageWarningDialog != null) {
+            storageWarningDialog.dismiss();
+            storageWarningDialog = null;
+        }
+        checkEndToEndEncryption();
+    }
+
+    private void onStorageRechecked(boolean sufficient, boolean canContinue) {
+        // The user may have answered the warning while the check was running; the answer wins.
+        if (storageWarningDialog == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (sufficient) {
+            continueWithSufficientStorage();
+        } else {
+            updateStorageWarningDialog(canContinue);
         }
     }
 
@@ -172,10 +237,16 @@
      * Resumes at the encryption check, the same step taken when storage is sufficient.
      */
     private void onStorageWarningContinue(DialogInterface d, int w) {
+        // The click arrives as a posted message, so a recheck may already have continued.
+        if (storageWarningDialog == null) {
+            return;
+        }
+        storageWarningDialog = null;
         checkEndToEndEncryption();
     }
 
     private void onStorageWarningExit(DialogInterface d, int w) {
+        storageWarningDialog = null;
         // Finishes only StartActivity; nothing else is started.
         finish();
     }
@@ -483,6 +554,10 @@
         // shown again on return; dismissing it resumes loading via onUpdateDismissed.
         if (AppUpdateChecker.getInstance().getPlayStoreOpened()) {
             AppUpdateChecker.getInstance().showUpdateDialogWithListener(this, this::onUpdateDismissed);
+        } else if (storageWarningDialog != null) {
+            // The user may have freed storage in the meantime. The update branch needs no recheck,
+            // because dismissing its dialog runs the storage check anyway.
+            startStorageRecheck();
         }
     }
 
